The bounce list's pull-down effect is fixed: the list always moves by exactly half the finger's pull distance, and there is no limit on how far it can be dragged past the top. On a long drag the content can slide most of the way off screen, and screens that want a stiffer or looser feel cannot tune it. The bounce gesture should let the owner choose how strongly the pull is damped and optionally cap how far the list can be pulled. The current behaviour must stay the default, so existing lists feel unchanged.

When a drag starts at the top of the list, `onScroll` in the gesture listener records the raw Y of the first event through `BounceListView.setBounceOffset`. On each later event it stores the difference between that reference and the current raw Y as the anchor, then calls `bounceList.scrollTo(0, getAnchorY(bounceList) / 2)`. The comment above that call says a 100px pull moves the list 50px, and that the value is negative while pulling down. The divisor 2 is a literal and nothing bounds the result, so the damping cannot change and the travel has no ceiling.

That is the gap I want to close. A 600px pull on a tall phone moves the list 300px, and a caller has no way to make the bounce stiffer or looser short of copying the listener. I want two knobs: a damping factor that replaces the literal 2, and an optional maximum bounce distance in pixels that limits the resulting scroll offset.

The listener is the right place for this. The only thing known about how it is created is that `BounceListView` builds it with `new BounceScrollListener(this)` and hands it to a `GestureDetector`. That call has to keep compiling and keep producing today's behaviour. So the one-argument constructor stays, the new fields get defaults equal to the current behaviour, and a three-argument constructor is added beside it. Setters and getters cover the case where the view, or a subclass of it, wants to adjust the feel after construction. I considered putting the settings on `BounceListView` itself, since `onScroll` already reads several static accessors from it, but I do not want to define anything in that class from here. The listener already owns the arithmetic, so it should own the parameters.

The default damping factor is 2 and the default maximum is 0, which I treat as "no limit". With those values the new computation comes down to the old expression. To keep that exact I use the same integer division rather than switching to floats. Java's `/` truncates toward zero, so -101 / 2 gives -50 under both the present lines and the new ones. A float-based ratio would have been more flexible, for example 1.5, but it would need rounding rules and would risk a one-pixel change in today's output. An integer divisor keeps the default path exactly as it is now.

Validation matters here. A damping factor of 0 would divide by zero on the first drag event, and a negative factor would push the list the wrong way. So the factor must be at least 1, where 1 means no damping. A negative maximum has no sensible meaning, so both setters throw `IllegalArgumentException`. The three-argument constructor delegates to the one-argument one and then runs both setters, so invalid values are rejected on that path too.

The clamp needs to be symmetric. The anchor is negative while pulling down, but once `touchState` is 1 the first branch of the touch check holds no matter which way the finger moves. If the user drags back up past the starting point, the anchor becomes positive and the list is scrolled the other way. So I clamp the damped value into the range from minus the maximum to plus the maximum with `Math.max` and `Math.min`, rather than only capping the negative side. The clamp runs after the damping, so the maximum is measured in list movement, not in finger travel. That is the quantity a designer actually sees.

Some concrete values. A 100px pull with the defaults gives an anchor of -100, and both the present code and the new code scroll to -50. With the factor set to 3, the same pull gives -100 / 3 = -33. With the factor left at 2 and the maximum set to 40, a 300px pull currently scrolls to -150. Under the new code it computes -150 and then clamps it to -40. An 80px pull under the same settings stays at -40 before clamping, so the clamp has no effect at exactly the limit.

The calculation goes into a small private helper, `dampedOffset`, placed right after `onScroll`. That keeps the branch readable and gives a single place that turns an anchor into a scroll offset. The comment above the `scrollTo` call currently says it scrolls by half the pull distance. That is only true for the default now, so I reword it to describe the divisor and the cap, and I keep the 100px/50px example tied to the default factor. The class Javadoc also gets a short note that the damping and the cap can be configured.

The rest of `onScroll` stays as it is. The reset branch still calls `scrollTo(0, 0)` and clears `touchState`, the touch-state decision still checks `fpv == 0`, the child's top and `distanceY < 0`, and the return value is decided exactly as before. The capped offset only changes where the list is drawn. The anchor stored through `setAnchorY` is still the raw, undamped pull, so whatever `BounceListView` probably does with it on release (animating back to zero, for instance) keeps receiving the same value.

A test should pin down several things. With the one-argument constructor, the offset for anchors such as -100, -101 and 60 must equal the anchor divided by 2. A factor of 1 must pass the anchor through unchanged. With a maximum set, large anchors in both directions must clamp to the maximum and small ones must pass through. A factor of 0 or below and a negative maximum must throw. Setting the maximum back to 0 must remove the cap again.

@@ -8,13 +8,36 @@
 
 /**
  * 弹跳列表的滚动手势监听器
+ * <p>
+ * The pull distance is divided by a configurable damping factor, and the resulting
+ * offset can optionally be capped at a maximum bounce distance in pixels.
  */
 public final class BounceScrollListener implements GestureDetector.OnGestureListener {
 
+    /** Default divisor applied to the pull distance: a 100px pull moves the list 50px. */
+    public static final int DEFAULT_DAMPING_FACTOR = 2;
+
+    /** Default maximum bounce distance; 0 means the bounce is not limited. */
+    public static final int DEFAULT_MAX_BOUNCE_DISTANCE = 0;
+
     final BounceListView bounceList;
+
+    private int dampingFactor = DEFAULT_DAMPING_FACTOR;
+
+    private int maxBounceDistance = DEFAULT_MAX_BOUNCE_DISTANCE;
     
     public BounceScrollListener(BounceListView bounceList) {
         this.bounceList = bounceList;
+    }
+
+    /**
+     * @param dampingFactor divisor applied to the pull distance, at least 1
+     * @param maxBounceDistance largest scroll offset in pixels, or 0 for no limit
+     */
+    public BounceScrollListener(BounceListView bounceList, int dampingFactor, int maxBounceDistance) {
+        this(bounceList);
+        setDampingFactor(dampingFactor);
+        setMaxBounceDistance(maxBounceDistance);
     }
     
 	@Override
@@ -68,14 +91,28 @@
                  * 重设弹跳坐标
                  */
                 BounceListView.setAnchorY(bounceList, BounceListView.getBounceOffset(bounceList) - (int) e2.getRawY());
-                // Scrolls by half the pull distance to damp it. A 100px pull moves the list 50px;
-                // the value is negative while pulling down.
-                bounceList.scrollTo(0, BounceListView.getAnchorY(bounceList) / 2);
+                // Scrolls by the pull distance divided by the damping factor, capped at the
+                // maximum bounce distance when one is set. With the default factor of 2 a 100px
+                // pull moves the list 50px; the value is negative while pulling down.
+                bounceList.scrollTo(0, dampedOffset(BounceListView.getAnchorY(bounceList)));
             } else {
             	bounceList.touchState = 0;
             }
         }
         return consume;
+    }
+
+    /**
+     * 计算弹跳滚动偏移
+     * @param anchorY raw pull distance, negative while pulling down
+     * @return damped offset, limited to the maximum bounce distance if one is set
+     */
+    private int dampedOffset(int anchorY) {
+        int offset = anchorY / dampingFactor;
+        if (maxBounceDistance > 0) {
+            offset = Math.max(-maxBounceDistance, Math.min(maxBounceDistance, offset));
+        }
+        return offset;
     }
 	
 	@Override
@@ -87,4 +124,32 @@
 		return false;
 	}
 
+	public int getDampingFactor() {
+		return dampingFactor;
+	}
+
+	/**
+	 * @param dampingFactor divisor applied to the pull distance; 1 disables damping
+	 */
+	public void setDampingFactor(int dampingFactor) {
+		if (dampingFactor < 1) {
+			throw new IllegalArgumentException("dampingFactor must be at least 1: " + dampingFactor);
+		}
+		this.dampingFactor = dampingFactor;
+	}
+
+	public int getMaxBounceDistance() {
+		return maxBounceDistance;
+	}
+
+	/**
+	 * @param maxBounceDistance largest scroll offset in pixels, or 0 for no limit
+	 */
+	public void setMaxBounceDistance(int maxBounceDistance) {
+		if (maxBounceDistance < 0) {
+			throw new IllegalArgumentException("maxBounceDistance must not be negative: " + maxBounceDistance);
+		}
+		this.maxBounceDistance = maxBounceDistance;
+	}
+
 }
